Opening a book's chapter list always waits on the book source first, even when a usable chapter list is already cached for the book. The cache is only consulted after the source fails. Callers should be able to choose a cache-first load that shows the cached list at once and contacts the source only when nothing is cached. The current source-first behaviour should stay the default.

Today `loadChapters()` picks the source with the usual `book.type == 1` test. It uses `cacheSource.loadChapters(book)` or `remoteSource.fetchChapters(book)` and chains `onErrorResumeNext(loadCachedChapters())` onto it. The cached list for `book._id` is therefore a fallback only. Every open of the chapter list pays for a source round trip, even when `CacheManager` already holds a complete list. Nothing offers the reverse order, where a reader opening a book they have read before sees the cached chapters immediately.

I want to keep the existing call and its semantics exactly and add an overload `loadChapters(boolean preferCache)`. The no-argument version delegates with `false`, so the chapter list presenter and `ReadPresenter` keep getting what they get today. To avoid repeating the type test in both orderings, I pull the source side into a small `loadChaptersFromSource()` helper. It holds the same conditional without any fallback attached. Both orderings are then a single `onErrorResumeNext` in opposite directions. I prefer this to a constructor flag because the choice belongs to the individual load, not to the repository's lifetime. `fetchChapter` and `fetchBookSources` have no cache counterpart, so a repository-wide flag would mean nothing to them.

The cache-first path relies on a property `loadCachedChapters()` already has. A null or empty list is reported as a `NetworkErrorException`. In the cache-first order that error is exactly what should hand over to the source, so no extra check is needed. The consequence is that when both fail in cache-first mode, the subscriber sees the source's error, not the cache's. In the default mode it is still the cache's `NetworkErrorException`. Both doc comments have to say this, and the inline comment about both branches passing `loadCachedChapters()` no longer fits the new shape. The source observable is built eagerly in the cache-first branch. The old code did the same, and these observables are probably cold, so no request should go out unless the cache is empty. That still has to be checked for `ChapterLoader`.

Take a type-0 book with 120 cached chapters while the source is unreachable. Both the old `loadChapters()` and the new `loadChapters(false)` emit the source's failure internally, then emit an info holding the 120 cached chapters. With `loadChapters(true)`, the same 120 chapters arrive straight from the cache and `remoteSource.fetchChapters(book)` is never subscribed. With an empty cache and a reachable source, `loadChapters(true)` swallows the `NetworkErrorException` and emits whatever the source returns. If the source also fails, the source's error reaches the subscriber.

A cached list may be older than the source's, with newer chapters missing. Cache-first is therefore a caller's deliberate choice and not the default. A test should pin down four cases: the default ordering is unchanged for both book types; cache-first never subscribes to the source when the cache is non-empty; an empty cache falls through to the correct source for `book.type == 1` and otherwise; and the source's error is what surfaces when both sides fail.

@@ -37,7 +37,8 @@
      * Builds an info object that holds only the cached chapter list for book._id, and the cache is
      * read each time the observable is subscribed. A null or empty list is reported as a
      * NetworkErrorException, so a caller that falls back to this gets an error rather than an
-     * empty result.
+     * empty result. When the cache is asked first, that same error is what hands the load over
+     * to the book source.
      */
     Observable<ChaptersInfo> loadCachedChapters(){
         return Observable.create(new Observable.OnSubscribe<ChaptersInfo>() {
@@ -70,13 +71,29 @@
     }
 
     /**
-     * If the cache is empty too, the subscriber receives the cache's NetworkErrorException instead
-     * of the source's original error.
+     * Asks the book source first and falls back to the cache. If the cache is empty too, the
+     * subscriber receives the cache's NetworkErrorException instead of the source's original error.
      */
     public Observable<ChaptersInfo> loadChapters() {
-        // Both branches hand loadCachedChapters() to onErrorResumeNext. Creating that observable reads nothing
-        // until it is subscribed.
-        return book.type == 1 ? cacheSource.loadChapters(book).onErrorResumeNext(loadCachedChapters()) : remoteSource.fetchChapters(book).onErrorResumeNext(loadCachedChapters());
+        return loadChapters(false);
+    }
+
+    /**
+     * When preferCache is true the cached chapter list for book._id is served first and the book
+     * source is only asked when that cache is null or empty; if the source then fails, the
+     * subscriber receives the source's error. When preferCache is false this behaves like
+     * loadChapters().
+     */
+    public Observable<ChaptersInfo> loadChapters(boolean preferCache) {
+        // Creating loadCachedChapters() reads nothing until it is subscribed.
+        if (preferCache) {
+            return loadCachedChapters().onErrorResumeNext(loadChaptersFromSource());
+        }
+        return loadChaptersFromSource().onErrorResumeNext(loadCachedChapters());
+    }
+
+    Observable<ChaptersInfo> loadChaptersFromSource() {
+        return book.type == 1 ? cacheSource.loadChapters(book) : remoteSource.fetchChapters(book);
     }
 
     public Observable<List<BookSource>> fetchBookSources() {
